The password-reset screen does not guard its multi-step sign-in flow well. After the reset request succeeds, the progress indicator disappears while the login and the account fetch are still running. The fields and the button stay usable the whole time, so a second press fires another reset. A login or account response of an unexpected type ends the flow silently. If the sign-in fails after a successful reset, the only way to retry is to reset the password again.

The form should stay locked, with visible progress, until the whole flow fails or finishes. Every failure should hand control back to the user. A retry with the password the server already accepted should only repeat the sign-in.

The fragment runs a chain of callbacks from one button press: resetPassword sends the typed password through registerDeviceWithPin, then saveAndLogin writes the credentials and calls the login, then fetchUserAccountInfo loads the account and hands over to continueAfterSignIn. The click handler shows the progress view and starts the reset. Nothing else in the form changes. The button stays enabled, because updateButtonState only looks at the two validators. The text fields stay editable as well.

The first weak point is the reset callback. It calls setProgressVisibility(View.GONE) at the very top of onSuccess, before it even checks whether the reset was accepted. When the reset succeeds, the progress view disappears, but the login and the account fetch have not started yet. The user sees an idle form while two more network calls are still running.

The second weak point is that presses are never blocked. Suppose a user taps twice quickly after typing "newpass123" into both fields. The current code then calls registerDeviceWithPin twice with the same email, username and password, and each reply starts its own login chain. With a locked form, the second tap does nothing.

The third weak point is the set of silent dead ends. In loginWithSavedCredentials, an onSuccess whose data is not an OAuthToken just returns. In fetchUserAccountInfo, an onSuccess whose data is not a UserResponse also just returns. In the reset callback, an ErrorResponse with getSuccess() false stops after hiding the progress. None of these paths tells the user anything. The two later ones skip the password-reset snackbar, even though the onFailure branches of the same calls show it.

The last weak point is retrying. Take the case where the reset is accepted for "newpass123" and the login then fails. Today the user sees the snackbar and a button that is still enabled. Pressing it resets the password a second time before logging in. The server has already taken that password, so all that is needed is to repeat the sign-in.

My approach is to give the fragment a single busy state and route every outcome of the chain through it. A private setBusy(boolean) sets a requestInProgress flag, shows or hides the progress view, and enables or disables both edit texts. It then calls updateButtonState. shouldDisableButton becomes requestInProgress || hasErrors(), so the button follows the same rule that onStateChanged already applies. It stays off while anything is running and follows the validators again once the form unlocks. I prefer this to switching the button off by hand in the click handler. A validator state change during the request would call updateButtonState and turn the button back on, because that method enables it whenever the validators are clean.

The click handler returns early while requestInProgress is set. The button is disabled at that point too, but a click may already be queued, and the early return makes the guard independent of that timing. After the guard, the handler hides the keyboard, calls setBusy(true), and reads the first field. Everything from that point on either finishes the chain or calls setBusy(false).

For the retry, I remember the password the server accepted in a new acceptedPassword field, null until a reset succeeds. The reset callback sets it from password just before it calls saveAndLogin. On a later press, if the first field still holds exactly that text, the handler skips resetPassword and calls saveAndLogin directly. If the user has typed something else, a normal reset runs, because that password has not been sent yet. Comparing against the exact accepted text is what makes this safe: the shortcut never signs in with a password the server has not confirmed.

The reset callback no longer hides the progress on success. When the data is an accepted ErrorResponse, it records the password, calls saveAndLogin and returns, so the form stays busy through the login. Every other path falls through to setBusy(false): a non-ErrorResponse, a false flag, or onFailure. That unlocks the fields and lets the validators decide the button again. No new message appears for these cases, since the behaviour there was already silent and only the lock is new.

In loginWithSavedCredentials, the OAuthToken branch returns after starting the fetch. Any other data now unlocks the form and shows the notification_password_reset snackbar, matching the existing onFailure branch, which also gains setBusy(false). fetchUserAccountInfo gets the same treatment for its unexpected-data branch and its failure branch. On real success, it hides the progress and moves on with continueAfterSignIn, but leaves the form locked. The flow is finished, and an enabled button during the hand-over would only invite a stray extra press.

saveAndLogin is public, so it also calls setBusy(true) before saving and logging in. That way a direct call gets the same locking and unlocking as the internal path. Inside the chain, the second setBusy(true) is harmless. A caller that uses saveAndLogin directly will now see the form locked until the login ends, which is the one change visible from outside. The known callers only use the constructor and the three setters, so their behaviour does not change.

Edge cases: setBusy must tolerate a null binding, because saveAndLogin can run before onCreateView. It sets the flag first and returns before touching any views. setProgressVisibility already guards for this. Whenever binding is non-null, the validators exist too, because onCreateView calls initValidators right after inflating. This makes updateButtonState safe to call from setBusy. The existing prefs requirement in saveCredentials is left as it is.

Several comments need updating. The class header and the field docs must mention the lock and the retry shortcut. The reset callback comment claims the progress is hidden on both outcomes, which is no longer true. The login and fetch comments must describe the new handling of unexpected results. The comment in the click handler about where the progress is hidden also has to be rewritten.

A test should cover four cases. Two presses before the reset replies must produce one registerDeviceWithPin call. An accepted reset followed by a login failure must unlock the form, and a second press with the same text must call the login without another reset. A changed password must go through the reset again. A false getSuccess() or an unexpected login result must re-enable the fields and leave the button to the validators.

@@ -2,9 +2,13 @@
  * Collects a new password on an intro screen, sends it with the stored email and username to the
  * server, and on success signs the user in with it. A button click runs a callback chain:
  * registerDeviceWithPin, then saving the credentials to the session's auth object and to prefs,
- * then login, then fetching the account, then continueAfterSignIn. Two InputValidators guard the
- * two text fields and report back through onStateChanged, which enables the button only while
- * neither has errors. setEmail and setUsername are expected before the button is pressed, and
+ * then login, then fetching the account, then continueAfterSignIn. While the chain runs, both text
+ * fields and the button stay locked and the progress view stays visible; a step that fails or
+ * returns something unexpected unlocks the form again. Once the server has accepted a reset,
+ * pressing the button with the same password only retries the sign-in. Two InputValidators guard
+ * the two text fields and report back through onStateChanged, which enables the button only while
+ * neither has errors and no request is running. setEmail and setUsername are expected before the
+ * button is pressed, and
  * prefs must be assigned before the first success callback arrives.
  */
 package app.account;
@@ -63,13 +67,24 @@
     private InputValidator emailValidator;
     private String pendingValue = "";
     private ActionButtonProgressBinding binding;
+    /**
+     * True from the button press (or a saveAndLogin call) until the chain fails or finishes; while
+     * it is set, the fields and the button stay disabled and further presses are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The password the server accepted in the last successful reset, or null while none has
+     * succeeded. A later press with exactly this text in the first field skips the reset and only
+     * retries the sign-in.
+     */
+    private String acceptedPassword = null;
 
     private boolean hasErrors() {
         return passwordValidator.hasErrors() || emailValidator.hasErrors();
     }
 
     private boolean shouldDisableButton() {
-        return hasErrors();
+        return requestInProgress || hasErrors();
     }
 
     @Override
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Runs on every validator state change. The button starts disabled in setupResetButton, and
-     * only this method enables it.
+     * Runs on every validator state change and whenever the busy state changes. The button starts
+     * disabled in setupResetButton, and only this method enables it.
      */
     private void updateButtonState() {
         if (shouldDisableButton()) {
@@ -148,46 +163,52 @@
     }
 
     /**
-     * Handles the server reply to resetPassword, and the progress view is hidden on both outcomes.
-     * Success data leads to sign-in only when it is an ErrorResponse whose getSuccess() is true;
-     * any other data type or a false flag hides the progress and stops there.
+     * Handles the server reply to resetPassword. Sign-in follows only when the data is an
+     * ErrorResponse whose getSuccess() is true; the password is then remembered as accepted and
+     * the form stays busy for the login. Any other data type, a false flag or a failure unlocks
+     * the form so the user can try again.
      */
     private ApiService.ApiCallback createResetPasswordCallback() {
         return new ApiService.ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                setProgressVisibility(View.GONE);
-
                 if (HaikuUtils.isInstanceOf(result.getData(), ErrorResponse.class)) {
                     ErrorResponse error = (ErrorResponse) result.getData();
                     if (error.getSuccess()) {
                         Log.d(TAG, "resetUserPassword success -> " + error.toString());
+                        acceptedPassword = password;
                         saveAndLogin();
+                        return;
                     }
                 }
+                setBusy(false);
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
                 Log.d(TAG, "resetUserPassword failure");
-                setProgressVisibility(View.GONE);
+                setBusy(false);
             }
         };
     }
 
     /**
-     * Public entry that writes the current email and password into credentials and prefs, then
-     * logs in. The save must come first because the login sends the credentials object.
+     * Public entry that locks the form, writes the current email and password into credentials
+     * and prefs, then logs in. The save must come first because the login sends the credentials
+     * object. The form is unlocked again if the login or the account fetch does not succeed.
      */
     public void saveAndLogin() {
+        setBusy(true);
         saveCredentials(email, password);
         loginWithSavedCredentials();
     }
 
     /**
      * Last step of the chain: stores the fetched UserResponse in the session and moves on with
-     * continueAfterSignIn. The password-reset snackbar shows on both success and failure, because
-     * the reset itself has already succeeded by the time this runs.
+     * continueAfterSignIn, hiding the progress but leaving the form locked since the flow is done.
+     * The password-reset snackbar shows in every outcome, because the reset itself has already
+     * succeeded by the time this runs; a failure or an unexpected result also unlocks the form so
+     * the sign-in can be retried.
      */
     private void fetchUserAccountInfo() {
         DeviceManager accountManager = new DeviceManager();
@@ -200,14 +221,19 @@
                     UserResponse user = (UserResponse) result.getData();
                     session.setUserInfo(user);
 
+                    setProgressVisibility(View.GONE);
                     introActivity.continueAfterSignIn();
                     showSnackbar(getString(R.string.notification_password_reset));
-                }
+                    return;
+                }
+                setBusy(false);
+                showSnackbar(getString(R.string.notification_password_reset));
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
                 Log.d(TAG, "getUserAccountInfo failure");
+                setBusy(false);
                 showSnackbar(getString(R.string.notification_password_reset));
             }
         });
@@ -215,7 +241,8 @@
 
     /**
      * Second step: logs in with the shared credentials and prefs. Only an OAuthToken result goes
-     * on to fetchUserAccountInfo, and a failure still shows the reset notice.
+     * on to fetchUserAccountInfo; any other result or a failure unlocks the form and still shows
+     * the reset notice.
      */
     private void loginWithSavedCredentials() {
         loginService.login(credentials, prefs, new ApiService.ApiCallback() {
@@ -225,12 +252,16 @@
                 if (HaikuUtils.isInstanceOf(result.getData(), OAuthToken.class)) {
                     Log.d(TAG, "login success");
                     fetchUserAccountInfo();
-                }
+                    return;
+                }
+                setBusy(false);
+                showSnackbar(getString(R.string.notification_password_reset));
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
                 Log.d(TAG, "login failure");
+                setBusy(false);
                 showSnackbar(getString(R.string.notification_password_reset));
             }
         });
@@ -253,11 +284,23 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Presses while the chain is running are ignored; the button is disabled then as
+                // well, but a click may already be queued.
+                if (requestInProgress) {
+                    return;
+                }
                 HaikuUtils.hideKeyboard(getActivity());
-                // The progress view is shown before the request and hidden again in either branch
-                // of the reset callback.
-                setProgressVisibility(View.VISIBLE);
-                resetPassword();
+                // The form stays locked and the progress view visible until the chain fails or
+                // finishes.
+                setBusy(true);
+                String typed = binding.first.editText.getText().toString();
+                if (acceptedPassword != null && acceptedPassword.equals(typed)) {
+                    // The server already took this password; only the sign-in is retried.
+                    password = typed;
+                    saveAndLogin();
+                } else {
+                    resetPassword();
+                }
             }
         });
     }
@@ -285,6 +328,23 @@
         binding.progress.setVisibility(visibility);
     }
 
+    /**
+     * Locks or unlocks the form for the reset-and-sign-in chain: the progress view follows the
+     * busy state, both text fields are disabled while busy, and the button is re-evaluated through
+     * updateButtonState so that on unlock it again follows the validators. Before onCreateView has
+     * set binding, only the flag changes.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        setProgressVisibility(busy ? View.VISIBLE : View.GONE);
+        if (binding == null) {
+            return;
+        }
+        binding.first.editText.setEnabled(!busy);
+        binding.second.editText.setEnabled(!busy);
+        updateButtonState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
